Anything an app tells the crash reporter before startup has finished is silently lost. A user key, a crash listener, an agreement choice, breadcrumbs, handled exceptions, custom logs and platform logs all vanish, so the earliest part of a session is missing and later reports may lack the user key.

Such calls should take effect once startup succeeds, in the order they were made, and survive a failed attempt that is later retried. Memory use must stay bounded for reports if startup never happens. Calls made after startup should behave as they do now, and so should the agreement status query.

The manager is reachable through getInstance long before it is ready, and its public methods deal with that gap by doing nothing. setUserKey returns at once while initialized is false, and its own comment says the key is dropped, not kept for later. The other methods test a component field for null and skip the call when the component is missing. Neither path tells the caller anything, so an app that sets its user key one line too early runs the whole session without it.

The null checks carry two meanings at once. The header comment explains them as the consequence of a later group failing: the manager still ends initialized, with that group's fields null. In that case ignoring the call is right, because the component is never going to exist. Before startup the same null means only that the component does not exist yet, and there the call deserves to wait. The cause of the loss is that the code treats "not yet" like "never".

There is also an uneven middle. While startup is running, breadcrumbs is assigned before initialized turns true, so a breadcrumb from another thread may be recorded while a user key given at the same moment is thrown away. Whether an early call works depends on which field it happens to touch and how far construction has got. I want one rule for all of them: until initialized is true the call is held, and afterwards it runs directly.

I hold each call as a Runnable in a list on the manager, and one private method, runOrHold, decides between holding and running. Each runnable contains the same null check and component call the method makes today, so the treatment of a failed optional group carries over. The alternative the code suggests is a remembered value per setting, such as a pending key and a pending listener. That needs a separate "was it given" marker for each, since null may be a legitimate argument, and it still needs a list for breadcrumbs and reports. A single list covers both and keeps the order between them.

Order matters more than it first appears. If an app sets a key, leaves a breadcrumb and then reports an exception, replaying them in that sequence gives the components the same sequence they would see from a ready manager. If the key is set twice, the second replay comes last and wins. The same applies to the agreement choice: a refusal made before a handled exception reaches agreementManager before the exception reaches exceptionHandler.

The delicate part is the moment of switching over. If I set initialized first and replayed afterwards, another thread could call setUserKey directly with a new key and then have an older held key overwrite it. So finishInitialization takes everything held, runs it, and looks again; only when it finds the list empty, under the same lock that guards holding, does it set the flag. A call arriving during the replay joins the list and is picked up on the next round. The held calls run outside that lock, so a thread that only wants to hold something is not kept waiting behind a slow component.

runOrHold reads the volatile flag first without locking, so once startup is done a call pays only for that read and a small object. If the flag is false, it checks again inside the lock, because startup may finish between the two reads. Without the second check a call could enter the list just after the last round and stay there forever.

The list needs a limit, since an app may never start the reporter, or may fail to every time, while leaving breadcrumbs steadily. A report is dropped when 100 calls are already waiting. Settings are exempt: losing a user key or an agreement choice because of a flood of breadcrumbs would bring back the very problem I am solving, and apps rarely set them often. That leaves settings without a strict bound, which I accept. I refuse the newest report instead of discarding the oldest entry because the oldest entry may be a setting, and because the start of a session is what goes missing today.

Take setUserKey("player-1") followed by leaveBreadcrumb("menu"), both before startup. At present the first hits the initialized check and returns, and the second finds breadcrumbs null and does nothing; after a successful startup neither has left a trace. With the new behaviour both wait in the list. As startup ends, config.setUserId and logHandler.setSessionId receive "player-1", then recordBreadcrumb receives "menu" with BREADCRUMB_USER_DEFINED and null, and only then does initialized become true.

For the limit, suppose 120 breadcrumbs are left early and a user key follows. Today all 121 calls are lost. Afterwards the first 100 breadcrumbs are held, the next 20 are refused, and the key is still accepted as entry 101. The two custom-log style methods settle their text at the time of the call: reportCustomLog("k", null) holds "k" with "", kind CUSTOM and code -1, which is exactly what handleCustomException gets now on a ready manager. Both go through one shared private method so that the holding is written once.

Failure needs care in two places. When the core cannot be built, startup returns with the flag still false, and the comment there says that public calls checking the flag do nothing; that becomes untrue, so it changes. The list is left alone on that path, which means a later successful attempt delivers what was given before the failed one. During the replay, an exception from one held call is logged and the next one goes on, since its caller has long since returned and one bad report must not stop startup. After startup, exceptions from a component still travel to the caller as before.

Delay has a price. A held exception keeps its own stack trace, but a component that stamps the time or the current thread on delivery will probably record the moment of replay and the thread running startup. Calls made in the middle of startup, which some components could already accept, now wait as well, so a process that dies in that short window loses them. I take that in exchange for one predictable rule and for never handing work to a manager that is half built.

The agreement status query stays out of this. It asks a question and needs an answer through a listener, so delaying it raises separate issues about when that answer should come; the header comment states that it is the one call not held. The signatures gain only final on their parameters, which callers do not notice, so CrashReporter and CrashReportUnityPlugin keep compiling as they are. The plugin also consults isInitialized, and that stays false until the replay has finished, which is the honest answer.

Tests should pin down that early settings and reports arrive after a successful startup in call order, that a later key wins over an earlier one, that a failed core followed by a good attempt still delivers, that one throwing replay does not block the rest, and that a setting survives a full list while report 101 does not. A call made from within a replayed call should arrive too. The list belongs to the instance and is not static, so a test that resets the instance field, as CrashReporterTest appears to do through reflection, starts with nothing held. Any existing test that expects early calls to vanish has to be checked.

@@ -5,13 +5,16 @@
  * exception and ANR handling, then monitoring and heartbeat. If the core fails, initialize returns
  * with the manager still uninitialized. A failure in a later group leaves only that group's fields
  * null and still ends initialized, which is why every call except setUserKey checks its component
- * for null.
+ * for null. Settings and reports made before initialize ends are held and replayed in order as it
+ * ends, so they never reach a half-built manager; only the agreement query is not held.
  */
 package net.zalvovan.crash.impl;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalvovan.crash.CrashReportConfig;
 import net.zalvovan.crash.CrashReporter;
@@ -33,14 +36,24 @@
      * Handed to BreadcrumbComponent as its file count.
      */
     private static final int BREADCRUMB_FILE_COUNT = 100;
+    /**
+     * A report made before initialize ends is dropped when this many calls are already waiting; a
+     * setting is always kept.
+     */
+    private static final int PENDING_CALL_LIMIT = 100;
 
     private static CrashReportManager instance;
 
     /**
-     * Volatile so isInitialized can read it without the lock; it becomes true only on the last
-     * line of a successful initialize.
+     * Volatile so it can be read without a lock; it becomes true only at the end of a successful
+     * initialize, once every held call has been replayed.
      */
     private volatile boolean initialized = false;
+    /**
+     * Calls made before initialize ended, oldest first. Also the lock under which calls are held
+     * and initialized is set.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
     CrashReportComponent config;
     CrashReportNDKSupport ndkSupport;
     BreadcrumbComponent breadcrumbs;
@@ -98,7 +111,7 @@
         } catch (Exception e) {
             CrashLogger.error("Failed to build the crash reporter core. Exception message : " + e.getMessage());
             // Fields assigned before the failure keep their values, but initialized stays false,
-            // so public calls that check it do nothing and a later initialize may try again.
+            // so settings and reports stay held and a later initialize may try again.
             return;
         }
         try {
@@ -132,17 +145,69 @@
             CrashLogger.error("Failed to start monitoring. Exception message : " + e.getMessage());
         }
         // Reached even when an optional group failed, leaving that group's fields null.
-        initialized = true;
-    }
-
-    /**
-     * A key given before initialize finishes is dropped, not kept for later; afterwards config and
-     * logHandler are always set, since the core succeeded.
-     */
-    public void setUserKey(String userKey) {
+        finishInitialization();
+    }
+
+    /**
+     * Replays the held calls, then marks the manager initialized. The flag is set only when nothing
+     * is held, so a new call can never overtake an older one.
+     */
+    private void finishInitialization() {
+        while (true) {
+            List<Runnable> held;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                held = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : held) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    CrashLogger.error("Failed to replay an early call. Exception message : " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once when initialized, otherwise holds it for finishInitialization. Settings
+     * are held even when the list is full.
+     */
+    private void runOrHold(boolean setting, Runnable call) {
         if (!initialized) {
-            return;
-        }
+            synchronized (pendingCalls) {
+                // Checked again, since initialize may have ended in the meantime.
+                if (!initialized) {
+                    if (setting || pendingCalls.size() < PENDING_CALL_LIMIT) {
+                        pendingCalls.add(call);
+                    }
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * A key given before initialize finishes is held and applied as it ends.
+     */
+    public void setUserKey(final String userKey) {
+        runOrHold(true, new Runnable() {
+            @Override
+            public void run() {
+                applyUserKey(userKey);
+            }
+        });
+    }
+
+    /**
+     * Runs only after the core succeeded, so config and logHandler are always set here.
+     */
+    private void applyUserKey(String userKey) {
         config.setUserId(userKey);
         // The user key is also handed to the log handler as its session id.
         logHandler.setSessionId(userKey);
@@ -152,17 +217,27 @@
         }
     }
 
-    public void setCrashListener(CrashReporter.OnCrashListener listener) {
-        if (exceptionHandler != null) {
-            exceptionHandler.setCrashListener(listener);
-        }
-    }
-
-    public void leaveBreadcrumb(String breadcrumb) {
-        if (breadcrumbs != null) {
-            // Recorded as a user-defined breadcrumb, with null for the third argument.
-            breadcrumbs.recordBreadcrumb(breadcrumb, BreadcrumbComponent.BreadcrumbType.BREADCRUMB_USER_DEFINED, null);
-        }
+    public void setCrashListener(final CrashReporter.OnCrashListener listener) {
+        runOrHold(true, new Runnable() {
+            @Override
+            public void run() {
+                if (exceptionHandler != null) {
+                    exceptionHandler.setCrashListener(listener);
+                }
+            }
+        });
+    }
+
+    public void leaveBreadcrumb(final String breadcrumb) {
+        runOrHold(false, new Runnable() {
+            @Override
+            public void run() {
+                if (breadcrumbs != null) {
+                    // Recorded as a user-defined breadcrumb, with null for the third argument.
+                    breadcrumbs.recordBreadcrumb(breadcrumb, BreadcrumbComponent.BreadcrumbType.BREADCRUMB_USER_DEFINED, null);
+                }
+            }
+        });
     }
 
     public void logHandledException(Throwable throwable) {
@@ -173,32 +248,50 @@
      * Package-private route that lets callers inside the package report with any crash kind;
      * logHandledException uses JAVA_CHECKED.
      */
-    void reportException(Throwable throwable, CrashConstants.CrashKind kind) {
-        if (exceptionHandler != null) {
-            exceptionHandler.handleException(throwable, kind);
-        }
+    void reportException(final Throwable throwable, final CrashConstants.CrashKind kind) {
+        runOrHold(false, new Runnable() {
+            @Override
+            public void run() {
+                if (exceptionHandler != null) {
+                    exceptionHandler.handleException(throwable, kind);
+                }
+            }
+        });
     }
 
     public void reportCustomLog(String key, String value) {
-        if (exceptionHandler != null) {
-            // A custom log has no location or API name, and -1 stands in the code argument; a null
-            // value is sent as "".
-            exceptionHandler.handleCustomException(key, value == null ? "" : value, CrashConstants.CrashKind.CUSTOM, null, null, -1);
-        }
+        // A custom log has no location or API name, and -1 stands in the code argument; a null
+        // value is sent as "".
+        reportCustom(key, value == null ? "" : value, CrashConstants.CrashKind.CUSTOM, null, null, -1);
     }
 
     public void reportPlatformLog(String apiName, String location, int code, String message) {
-        if (exceptionHandler != null) {
-            String text = message == null ? "" : message;
-            // The message text fills both the first two arguments, and null becomes "".
-            exceptionHandler.handleCustomException(text, text, CrashConstants.CrashKind.PLATFORM, location, apiName, code);
-        }
-    }
-
-    public void setAgreementFlag(boolean agreed) {
-        if (agreementManager != null) {
-            agreementManager.updateAgreementStatus(agreed);
-        }
+        String text = message == null ? "" : message;
+        // The message text fills both the first two arguments, and null becomes "".
+        reportCustom(text, text, CrashConstants.CrashKind.PLATFORM, location, apiName, code);
+    }
+
+    private void reportCustom(final String key, final String value, final CrashConstants.CrashKind kind,
+                              final String location, final String apiName, final int code) {
+        runOrHold(false, new Runnable() {
+            @Override
+            public void run() {
+                if (exceptionHandler != null) {
+                    exceptionHandler.handleCustomException(key, value, kind, location, apiName, code);
+                }
+            }
+        });
+    }
+
+    public void setAgreementFlag(final boolean agreed) {
+        runOrHold(true, new Runnable() {
+            @Override
+            public void run() {
+                if (agreementManager != null) {
+                    agreementManager.updateAgreementStatus(agreed);
+                }
+            }
+        });
     }
 
     public void getAgreementFlag(CrashReporter.OnGetListener listener) {
